Every lookup of the nested Card data on a linked card builds that data from JSON again, and a card without a nested Card pays for a thrown exception each time. Repeated reads, as when showing a card list, should avoid this cost while returning the same values.

getCardData runs getJSONObject("Card") and constructs a new SubscriptionHolder.CardInfo on every call, then overwrites the card field. The field therefore never saves any work: its previous value is not looked at. When Card is absent, getJSONObject throws and the catch block turns that into null, so the ordinary case of a flat card costs an exception with its stack trace per call. Linked cards are built in loops over JSON arrays for account and card list responses, and the getters probably reach this method several times per displayed card, so the waste multiplies.

I want to keep the parsed CardInfo, but not blindly. Filling the field once and never checking again would go stale if Card were later replaced in the JSON. Parsing in the constructor would charge callers who never ask for card details. Remembering which JSONObject the CardInfo came from and comparing by reference is cheap and notices a replacement. For the absent case, optJSONObject gives null for a missing or non-object value without throwing.

Take {"Card":{"BIN":"411111"}} and two calls. Today two CardInfo instances are constructed; afterwards the second call finds the same source object and returns the first instance. With {"BIN":"411111"} or {"Card":"x"}, both calls return null today through a caught JSONException; afterwards they return null through the plain branch. The catch stays, because the CardInfo constructor may still throw and getJson() might be null; card is null then, so the next call tries again, as it does now.

One assumption has to be checked: CardInfo probably reads from the JSONObject it wraps, so changes made inside the same Card object stay visible. If it copies values when constructed, such changes would be missed. A test should pin down repeated reads, a missing Card, a Card that is not an object, and a Card replaced or dropped between two reads. The method comment promises a fresh parse per call and has to change too.

@@ -12,18 +12,27 @@
 
 public class LinkedCard2 extends JsonEntity {
     private SubscriptionHolder.CardInfo card;
+    /** The nested Card object that the card field was parsed from. */
+    private JSONObject cardJson;
 
     public LinkedCard2(JSONObject json){
         super(json);
     }
 
     /**
-     * Re-parses the nested Card object on every call and overwrites the card field. Returns null
-     * when Card is missing or not an object.
+     * Parses the nested Card object on first use and again only when the JSON holds a different
+     * Card instance. Returns null when Card is missing or not an object.
      */
     private SubscriptionHolder.CardInfo getCardData() {
         try {
-            card = new SubscriptionHolder.CardInfo(getJson().getJSONObject("Card"));
+            // optJSONObject keeps cards without a nested Card from paying for an exception.
+            JSONObject source = getJson().optJSONObject("Card");
+            if (source == null) {
+                card = null;
+            } else if (card == null || source != cardJson) {
+                card = new SubscriptionHolder.CardInfo(source);
+                cardJson = source;
+            }
         } catch (Exception ignored){
             card = null;
         }
